StreamGifDecoder is written against raw types. It implements a bare ResourceDecoder, keeps its parsers and wrapped decoder in untyped fields, and takes its arguments as Object. Every method therefore has to cast the source back to an InputStream, and the animation option is unboxed by hand with an explicit cast. The compiler cannot check that the decoder only receives streams and only yields GIF drawables, so a wrong registration would fail only at runtime. The decoder should state its input and output types so that these mistakes are caught at compile time and the casts are no longer needed.

The decoder turns an InputStream into a GIF resource. It implements ResourceDecoder with no type arguments, so both handles and decode take the source as Object. Each one starts by casting it to InputStream: handles stores the result in a local named stream, and decode casts inline when it calls inputStreamToBytes. The fields have the same problem. frameDecoder is a raw ResourceDecoder, even though the constructor always fills it with a ByteBufferGifDecoder. parsers is a raw List. The disable-animation check reads the option as ((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue(), which is a cast plus manual unboxing that only exists because the Options lookup is treated as untyped here.

All of this follows from one cause: the class never says it is a ResourceDecoder from InputStream to GifDrawable. The Glide interfaces it uses are generic. ByteBufferGifDecoder decodes ByteBuffer into GifDrawable, ImageHeaderParserUtils.getType expects a list of ImageHeaderParser, and GifOptions.DISABLE_ANIMATION is an Option of Boolean. The file throws that information away and then rebuilds it with casts. Each cast is a point where a wrong type only shows up as a ClassCastException at decode time.

The fix is to declare the type parameters once and let them flow through the file. The class becomes a ResourceDecoder of InputStream to GifDrawable. frameDecoder becomes a ResourceDecoder of ByteBuffer to GifDrawable, and parsers becomes a List of ImageHeaderParser, with the constructor parameter typed to match. handles and decode take an InputStream directly, and decode returns a Resource of GifDrawable. Once the source is already a stream, the local stream variable in handles is no longer needed and the header check passes source straight to getType. The option check becomes a plain if on options.get(GifOptions.DISABLE_ANIMATION) and relies on auto-unboxing. GifDrawable needs a new import from the gif resource package that the file already imports ByteBufferGifDecoder and GifOptions from.

I considered a narrower change that keeps the raw interface and only tidies the casts, for example a helper that converts Object to InputStream. That would still leave the compiler blind to what goes in and what comes out, and it would move the cast rather than remove it. Because the interface is already generic, using its parameters is the idiomatic fix and needs no new code. I also leave inputStreamToBytes alone. Its chunked copy loop is not a typing problem, and changing it would be a separate concern.

Compatibility needs care, because the fields and constructor are public. The constructor already takes a ByteBufferGifDecoder, which fits a ResourceDecoder of ByteBuffer to GifDrawable. A caller that passes a raw List still compiles with only an unchecked warning, and one that passes a typed list of parsers compiles cleanly. Code that reads frameDecoder or parsers now gets typed values, which is compatible with any code that treated them as raw. Nothing else in the program seems to reference this class directly, so it is probably only reached through Glide's registry, which calls decoders through the generic interface. The only source that no longer compiles is code that calls handles or decode with an argument not statically typed as an InputStream, such as one typed as Object. That code would throw ClassCastException today anyway when the object is not a stream.

Runtime behaviour does not change. Take a 40 KB GIF stream with default options where DISABLE_ANIMATION is false. Today handles casts, unboxes false, asks the parsers, gets GIF and returns true. decode then reads 16384, 16384 and 8192 bytes, wraps the 40960-byte array in a ByteBuffer and delegates to frameDecoder. After the change the same calls happen in the same order with the same values. The only difference is that the cast instructions move into the bridge methods the compiler generates for the generic interface, which perform the InputStream check at the boundary.

Now take the same stream with DISABLE_ANIMATION set to true. Today the cast and booleanValue give true, so handles returns false without touching the stream. With auto-unboxing, the if sees true and also returns false without touching the stream. If the option somehow resolves to null, today's booleanValue call throws NullPointerException, and so does the implicit unboxing. That edge case stays exactly as it is, which is why I am not adding a Boolean.TRUE.equals comparison that would silently change it.

In decode, the null return when the stream read fails still means "no resource". The return type is now Resource of GifDrawable, and frameDecoder.decode already returns exactly that type, so no conversion is needed. The read-failure comment stays accurate, as does the comment in handles about returning false to leave the stream to other decoders.

A test should pin down a few things. A small GIF byte stream with default Options makes handles return true and decode return a non-null Resource whose get() is a GifDrawable. The same stream with DISABLE_ANIMATION set to true makes handles return false. A non-GIF stream, such as PNG header bytes, makes handles return false. A stream that throws IOException on read makes decode return null. These cover every branch that the retyping touches, and they show that dropping the casts changes no result.

@@ -21,33 +21,33 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-public final class StreamGifDecoder implements ResourceDecoder {
-    public final ResourceDecoder frameDecoder;
-    public final List parsers;
+public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    public final ResourceDecoder<ByteBuffer, GifDrawable> frameDecoder;
+    public final List<ImageHeaderParser> parsers;
     public final ArrayPool byteArrayPool;
 
-    public StreamGifDecoder(List parsers, ByteBufferGifDecoder wrapped, ArrayPool byteArrayPool) {
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder wrapped, ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.frameDecoder = wrapped;
         this.byteArrayPool = byteArrayPool;
     }
 
     @Override
-    public boolean handles(Object source, Options options) throws IOException {
-        InputStream stream = (InputStream) source;
+    public boolean handles(InputStream source, Options options) throws IOException {
         // Returning false leaves the stream to the other registered decoders.
-        if (((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue()) {
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
             return false;
         }
         // The array pool supplies the temporary buffers used while the parsers read the header.
-        return ImageHeaderParserUtils.getType(parsers, stream, byteArrayPool) == ImageHeaderParser.ImageType.GIF;
+        return ImageHeaderParserUtils.getType(parsers, source, byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
-    public Resource decode(Object source, int width, int height, Options options) throws IOException {
-        byte[] data = inputStreamToBytes((InputStream) source);
+    public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
+        byte[] data = inputStreamToBytes(source);
         // A read failure yields null, which tells Glide this decoder produced no resource.
         if (data == null) {
             return null;
